The stations tests drive popups and dialogs largely blind. A chip grid can be clicked, but a test cannot read which chips it offers, and a missed click fails with only "no chip X", without saying what was there. A dialog's buttons come back as bare views that each test has to loop over and check itself. Only the first wheel of a date picker can be reached. Tests should be able to read a grid's chips and a popup's button labels, click a button by its label, and reach every wheel. A failed lookup should name what was on offer.

The helpers in this test base treat lists and grids unequally. For a list there is `rows`, which turns each shown row into the texts of its row view. There is also `clickRow`, which taps the row containing a given text and, when none matches, fails with the whole `rows` list in the message. For a grid there is only `clickChip`. It walks the grid's adapter, builds each cell with `getView(i, null, g)`, checks whether `texts(v)` contains the label, and performs a click on the chip view inside that cell. If nothing matches, it fails with just "no chip " plus the label. A test that wants to assert what the city grid or the power label grid offers has nothing to call. A test whose chip click misses learns nothing about what the grid held.

The popups have the same gap at the button level. `buttons` collects every `android.widget.Button` in a tree, depth first, and hands back bare views. The date-picker test loops over them itself, and any test that wants to press "确定" in a dialog by its label has to cast each one to a text view and compare strings by hand. `find` returns only the first view of a class. A picker built from several `WheelView`s (year, then probably month and day) therefore gives access to its first wheel and no other.

I want three readers and one clicker, all built on the walking these helpers already do. The first reader is `chips(root, gridId)`, which returns the texts of each cell of a grid in adapter order, exactly as `rows` does for a list: the same `texts(a.getView(i, null, g))` per cell and the same guard against a missing adapter. The second is `findAll(v, cls)`, which returns every view of a class in the same depth-first, parent-before-children order that `find` searches. The third is `buttonLabels(v)`, which gives the texts of the buttons in the order `buttons` finds them. The clicker is `clickButton(root, label)`, which presses the button whose text equals the label, waits with `idle()`, and otherwise fails naming the button labels that were there.

For `clickChip`, I considered building it on `chips`: read the labels, find the index, then fetch the cell view again and click its chip. That fetches each matching cell twice and clicks a second, freshly built view instead of the one whose texts were checked. The adapter probably binds the same listener both times, but I would rather not lean on that. So `clickChip` keeps its own loop. It builds each cell once, computes `texts(v)` once, clicks inside that same view when it matches, and adds each non-matching text to a list that goes into the failure message. Matching stays a substring `contains` as before, so `clickChip(popup(), R.id.gv_label, "120kW")` and `clickChip(form, R.id.gv_label, "充电快", R.id.tv_lable)` behave exactly as today. The only visible difference comes on a miss. Suppose the city grid shows 南京市 and 苏州市 and a test asks for 无锡市. Today that fails with "no chip 无锡市". With the new loop it fails with "no chip 无锡市 in [...]", listing each cell's texts as `texts` renders them, probably in the same "|"-terminated form that the station rows show. This mirrors the "no row with ... in ..." message `clickRow` already gives.

The collected list only ever holds non-matching cells. On a miss that is every cell, which is what the message should show. On a hit the list is thrown away. `chips` guards against a null adapter the way `rows` does and returns an empty list. `clickChip` still dereferences the adapter directly, as it always has, because clicking in a grid with no adapter is a test bug and should stay loud.

`buttons` can become a one-line call to `findAll(v, android.widget.Button.class)` with no change in result. The old code added the view itself when it was a Button, then recursed into each child of a ViewGroup in child order, which is the order `findAll` uses. The date-picker test that iterates `buttons(picker)` gets the same views in the same order. I keep the fully qualified `android.widget.Button` rather than adding an import, matching how the file already names it.

`find` stays as it is. It short-circuits and returns the first view in the same pre-order that `findAll` produces, so whenever `findAll(v, cls)` is non-empty its first element is exactly what `find(v, cls)` returns. I say so in the `findAll` comment so a reader knows the two agree. A test can then write `findAll(picker, WheelView.class).get(1)` for the second wheel where today it could only take the first. One subtlety is that `find` stops at a matching ViewGroup while `findAll` keeps descending into it. A wheel nested inside another wheel would show up as a later entry. That only adds to the list and never changes which entry comes first.

For `clickButton` I use exact equality on the button text, not the substring match that rows and chips use. Dialog buttons are short labels. A substring match could pick the wrong one of two buttons whose labels overlap, and since buttons are walked in tree order the first match would win silently. Row and chip texts, by contrast, are concatenations of several text views, which is why `contains` is right there. The cast to `TextView` is safe because every Button is one, and the file already casts to `TextView` in `text`. After the click it calls `idle()` like every other click helper here, so whatever the press triggers (a dismissed popup, a reload) has settled before the test goes on.

`buttonLabels` serves both as the failure message of `clickButton` and as something a test can assert on directly, for instance that a confirmation dialog offers exactly two buttons. It reuses `buttons` rather than walking the tree again, so the order of labels is the order the button views come in.

Nothing the existing tests call changes in signature or return value. `click`, `text`, `view`, `rows`, `clickRow`, `find` and `buttons` behave as before, and both `clickChip` overloads keep their parameters and their substring matching. The class comment that lists what these steps cover gets a mention that chips, popup buttons and wheels can now be read as well as clicked. The `clickChip` comment notes that a miss names the chips shown. I leave everything else in the file alone.

A test that pins this down would open the city popup from the list screen and assert that `chips(popup(), R.id.gv_city)` contains an entry with 南京市. It would then call `clickChip` with a city that is not offered and check that the `AssertionError` message contains both the requested label and 南京市. On the date picker it would assert that `findAll(picker, WheelView.class)` is non-empty and that its first element is the same object `find` returns. It would also check that `buttonLabels(picker)` has as many entries as `buttons(picker)`. Finally, `clickButton` with the picker's confirm label should close the popup, while a label no button carries should fail with the labels listed.

@@ -30,7 +30,7 @@
 
 import static org.junit.Assert.fail;
 
-/** Steps of the stations tests beyond UiTest's: a location fix near 新街口, list rows, chips, popups. */
+/** Steps of the stations tests beyond UiTest's: a location fix near 新街口, list rows, chips, popups and their buttons and wheels, read or clicked by text. */
 public abstract class StationsUi extends UiTest {
     @Before
     public void resetStations() {
@@ -88,22 +88,35 @@
         fail("no row with " + contains + " in " + r);
     }
 
-    /** Clicks the chip (tv_pay_value) with that text in a grid of a popup or view. */
+    /** The shown cells of a grid, each as the texts of its cell view, in adapter order (as rows is for a list). */
+    static List<String> chips(View root, int gridId) {
+        GridView g = root.findViewById(gridId);
+        List<String> out = new ArrayList<>();
+        ListAdapter a = g.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++)
+            out.add(texts(a.getView(i, null, g)));
+        return out;
+    }
+
+    /** Clicks the chip (tv_pay_value) with that text in a grid of a popup or view; a miss names the chips shown. */
     static void clickChip(View root, int gridId, String label) {
         clickChip(root, gridId, label, R.id.tv_pay_value);
     }
 
     static void clickChip(View root, int gridId, String label, int chipId) {
         GridView g = root.findViewById(gridId);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             View v = g.getAdapter().getView(i, null, g);
-            if (texts(v).contains(label)) {
+            String t = texts(v);
+            if (t.contains(label)) {
                 v.findViewById(chipId).performClick();
                 idle();
                 return;
             }
+            shown.add(t);
         }
-        fail("no chip " + label);
+        fail("no chip " + label + " in " + shown);
     }
 
     /** The first view of that class in a tree (depth first), or null. */
@@ -117,11 +130,34 @@
         return null;
     }
 
-    static List<View> buttons(View v) {
+    /** Every view of that class in a tree, depth first, a parent before its children; find gives the first of them. */
+    static List<View> findAll(View v, Class<?> cls) {
         List<View> out = new ArrayList<>();
-        if (v instanceof android.widget.Button) out.add(v);
+        if (cls.isInstance(v)) out.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(buttons(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(findAll(((ViewGroup) v).getChildAt(i), cls));
         return out;
     }
+
+    static List<View> buttons(View v) {
+        return findAll(v, android.widget.Button.class);
+    }
+
+    /** The texts of the buttons of a tree, in the order buttons finds them. */
+    static List<String> buttonLabels(View v) {
+        List<String> out = new ArrayList<>();
+        for (View b : buttons(v)) out.add(((TextView) b).getText().toString());
+        return out;
+    }
+
+    /** Clicks the button whose text is exactly that label, as a tap would; a miss names the buttons shown. */
+    static void clickButton(View root, String label) {
+        for (View b : buttons(root))
+            if (((TextView) b).getText().toString().equals(label)) {
+                b.performClick();
+                idle();
+                return;
+            }
+        fail("no button " + label + " in " + buttonLabels(root));
+    }
 }
